SystemNotificationService.handleIntent asks which action an intent carries again and again: the guard checks for a tap or a dismissal, and each later step repeats the check. The code that picks the screen to open nests one choice inside another, and the notification id extra is read separately in two places. This makes a short handler harder to follow than it should be, and easy to change in one spot but not another. Please simplify it so each fact is worked out in one place. Taps, dismissals and ignored intents must behave exactly as they do now, including the order of steps.

The handler serves two actions, a tap and a dismissal, and ignores anything else. At present the outer condition tests for null, then for the clicked action, then for the deleted action. Once inside, the first thing it does is test for the clicked action again, and after clearing the notifications it tests a third time, with a final else-if that tests for the deleted action once more. None of those repeats can give a new answer, because nothing here changes the intent's action.

The cost is in reading, not in running. The closing `else if (isDeletedIntent(intent))` suggests there may be a third case that falls through, when the guard has already ruled that out. A maintainer has to go back to the guard to see that it is really a plain else. The two predicates behind these checks are also the same expression twice, differing only in the constant they compare against.

The obvious alternative is one method for a tap and one for a dismissal. I decide against it because the two paths share a middle step: `AppInitLockHelper.initialize(this)` followed by `systemNotification.clearNotifications()`. On a tap the activity has to start before that step, and the seen state is updated after it. Two methods would either repeat the shared pair or hide it in a third method, and the order would be harder to see. Keeping one sequence and a local `clicked` flag leaves the order on the page as it is and removes only the redundant questions.

So `clicked` is computed once at the top through a small `hasAction` helper that takes the intent and the expected action. The null check moves into that helper, so a null intent gives false for both actions and the body is skipped, just as now. The guard becomes "clicked, or has the deleted action", and inside it not clicked can only mean deleted, which is why the last branch can be a bare else. The comparison still goes through `StringUtil.equal` with the arguments in the same order, so an intent with no action gets the same treatment as before.

In `createTargetIntent` the awkward part is that a variable is declared without a value and then assigned in three separate branches, two of them nested inside the single-story case. There are really two decisions: story or list, and then, for a story, fallback URL or permalink. I move the second into `createStoryIntent`, where an early return for the fallback URL leaves the permalink as the ordinary path. The outer method then makes one choice and goes on to add the tab extra and the two task flags, which apply whichever screen is chosen. The description above it remains correct, since the method as a whole still leads to the same three destinations.

The notification id is fetched with the same long constant once for the seen-state update and once for the permalink parameters. It matters that these agree: the story that is opened should be the story that is marked as read. A `getStoryId` helper gives that extra a single reading point. The cache id is read in only one place, so I leave it inline; a helper for it would remove no duplication.

Take a tap on a single story whose id is "s1" and whose cache id is "c1", with no fallback URL. Under the present lines the clicked check succeeds three times, the nested else builds `PermalinkStoryIdParams` from "s1" and "c1", and the update receives a list holding "s1". Under the new lines the action is compared once, `createStoryIntent` skips its early return and builds the parameters from the same two strings, and the update gets the same one-element list. The notifications are still cleared between the two.

Now take a dismissal. Today it goes through five action comparisons: clicked and deleted in the guard, clicked twice more, then deleted again. With the flag there are two, both in the guard, after which the current count is stored as seen and "aggregated_notification_cleared" is logged, as it is now. An intent with some other action fails both comparisons in either form, so nothing is started, cleared or logged.

A few edge cases need to survive. A fallback URL extra that is present but holds null still goes to `getIntentForUri`, because the decision rests on `hasExtra` and not on the value. A tap with no stories count is treated as the multi-story case, as the comment on `isSingleNotification` says, so it opens the list and never asks for a story id.

The signature of `handleIntent` stays as it is, which matters because the tests call it directly from a worker thread, and `SystemNotification` aims its intents at this class by name. The new helpers are private, so no caller has to change. Tests should pin the order on a tap, with the activity started before clearing and the seen update after it, along with the choice between fallback URL, permalink and list. One case with a null intent and one with an unrelated action should confirm that nothing happens.

@@ -75,9 +75,11 @@
 
   @Override
   protected void handleIntent(Intent intent) {
-    if (intent != null && (isClickedIntent(intent) || isDeletedIntent(intent))) {
+    boolean clicked = hasAction(intent, SystemNotificationConstants.NOTIFICATION_CLICKED_ACTION);
+    if (clicked
+        || hasAction(intent, SystemNotificationConstants.NOTIFICATION_DELETED_ACTION)) {
 
-      if (isClickedIntent(intent)) {
+      if (clicked) {
         // The target activity is started before the notifications and their stored state are
         // cleared.
         secureContextHelper.startFacebookActivity(
@@ -88,20 +90,18 @@
       AppInitLockHelper.initialize(this);
       systemNotification.clearNotifications();
 
-      if (isClickedIntent(intent)) {
+      if (clicked) {
         // Only a single-story intent carries a story id extra, so only that case updates the seen
         // state.
         if (isSingleNotification(intent)) {
           notificationsUtils.updateSeenState(
-              ImmutableList.of(
-                  intent.getStringExtra(
-                      SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_NOTIFICATION_ID_KEY)),
+              ImmutableList.of(getStoryId(intent)),
               GraphQLStorySeenState.SEEN_AND_READ,
               true,
               viewerContextProvider.get());
         }
         systemNotificationsUtils.logEvent("aggregated_notification_clicked");
-      } else if (isDeletedIntent(intent)) {
+      } else {
         // Dismissal marks the current count as seen.
         systemNotificationsUtils.setSeenCount(systemNotificationsUtils.getNotificationCount());
         systemNotificationsUtils.logEvent("aggregated_notification_cleared");
@@ -116,38 +116,36 @@
    * replaces any existing task.
    */
   private Intent createTargetIntent(Intent intent) {
-    Intent targetIntent;
-    if (isSingleNotification(intent)) {
-      if (intent.hasExtra(SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_FALLBACK_URL_KEY)) {
-        targetIntent = uriIntentMapper.getIntentForUri(
-            context,
-            intent.getStringExtra(
-                SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_FALLBACK_URL_KEY));
-      } else {
-        PermalinkStoryIdParams params = new PermalinkStoryIdParams(
-            intent.getStringExtra(
-                SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_NOTIFICATION_ID_KEY),
-            intent.getStringExtra(
-                SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_NOTIFICATION_CACHE_ID_KEY));
-        targetIntent = viewPermalinkIntentFactory.createIntent(params);
-      }
-    } else {
-      targetIntent = systemNotificationsUtils.getNotificationsIntent();
-    }
+    Intent targetIntent = isSingleNotification(intent)
+        ? createStoryIntent(intent)
+        : systemNotificationsUtils.getNotificationsIntent();
     targetIntent.putExtra("target_tab_name", TabTag.Notifications.name());
     targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     return targetIntent;
   }
 
-  private boolean isClickedIntent(Intent intent) {
-    return StringUtil.equal(
-        intent.getAction(), SystemNotificationConstants.NOTIFICATION_CLICKED_ACTION);
+  private Intent createStoryIntent(Intent intent) {
+    if (intent.hasExtra(SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_FALLBACK_URL_KEY)) {
+      return uriIntentMapper.getIntentForUri(
+          context,
+          intent.getStringExtra(
+              SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_FALLBACK_URL_KEY));
+    }
+    return viewPermalinkIntentFactory.createIntent(
+        new PermalinkStoryIdParams(
+            getStoryId(intent),
+            intent.getStringExtra(
+                SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_NOTIFICATION_CACHE_ID_KEY)));
   }
 
-  private boolean isDeletedIntent(Intent intent) {
-    return StringUtil.equal(
-        intent.getAction(), SystemNotificationConstants.NOTIFICATION_DELETED_ACTION);
+  private String getStoryId(Intent intent) {
+    return intent.getStringExtra(
+        SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_NOTIFICATION_ID_KEY);
+  }
+
+  private boolean hasAction(Intent intent, String action) {
+    return intent != null && StringUtil.equal(intent.getAction(), action);
   }
 
   /**
